Only the cat winning is covered when a match ends. Nothing checks that the dog can win too: a hit that takes the cat to zero should end the match and show the dog's win screen. Two-player matches should cover both outcomes.

The existing end-of-match test relies on catWins, so every game-over check is from the cat's side. It asserts the game-over background, the catwin.png banner, the replay and return buttons, the visible ad banner, the cat's STATUS_WIN, and that a held press after the end draws no power gauge. A mistake in the dog's side of the end-of-match logic would go unnoticed. Examples would be a check that only looks at the dog's life, or a winner picture picked without regard to who won.

I want a two-player match that ends with the dog winning. I don't want to lean on a helper I can't be sure exists, so I build it from steps the other tests already use. The match(TWO) call, then untilAiming(this.dog), then throwWith(12), gives a heavy hit on the cat in hitsTakeTwentyOrTenAndPassTheTurnToTheHitAnimal. There the cat drops from 100 to 80. catWins leaves the dog at 20 life before its heavy hit, and I do the same here with this.cat.setLifeValue(20) before the throw. So the dog's heavy hit takes the cat from 20 to exactly 0, not below it.

The test then waits with until(() -> this.game.isGameOver(), 4), the same four-second allowance the hit tests use. It asserts that the cat's life is 0 and the dog's status is STATUS_WIN. The screen must show gameoverbk.png, dogwin.png, replay.png and return.png, and must not show catwin.png or catwincha.png. The ad banner must be visible, as in the cat's win. I also repeat the held press after the end, since two human sides make a stray throw more plausible. The press must not show a power gauge, and the cat's life must stay at 0.

The loser's picture name on the cat's side is unknown, so I don't assert it. Its absence from the checks loosens nothing that exists today. No existing test changes. The new case only adds coverage of the dog as winner.

@@ -171,6 +171,27 @@
 	}
 
 	@Test
+	public void aDogHitThatTakesTheCatToZeroShowsTheDogAsWinner() {
+		match(TWO);
+		untilAiming(this.dog);
+		// As in catWins, 20 life before a heavy hit ends the life at exactly 0.
+		this.cat.setLifeValue(20);
+		throwWith(12);
+		until(() -> this.game.isGameOver(), 4);
+		assertEquals(0, this.cat.getLifeValue());
+		assertEquals(ConstValuesFile.STATUS_WIN, this.dog.getStatus());
+		assertTrue(shows("gameoverbk.png") && shows("dogwin.png") && shows("replay.png") && shows("return.png"));
+		assertFalse(shows("catwin.png") || shows("catwincha.png"));
+		assertEquals(View.VISIBLE, ((BaseExample) this.device.front()).getAdView().getVisibility());
+		// With two human sides, a held press after the end must not start a throw either.
+		this.device.touch(MotionEvent.ACTION_DOWN, PRESS[0], PRESS[1]);
+		this.device.pass(1);
+		this.device.touch(MotionEvent.ACTION_UP, PRESS[0], PRESS[1]);
+		assertFalse(shows("power gauge"));
+		assertEquals(0, this.cat.getLifeValue());
+	}
+
+	@Test
 	public void replayStartsAgainWithFullLivesAndTheTools() {
 		// The power tool was used in the win, so seeing it again shows that replay restores tools
 		// as well as lives.
